The class comment promises that a full grid of three refuses a fourth picture, but no test checks that. The only test fills the grid, confirms there is no add tile, then starts deleting. Nothing posts a pick past the last slot. A grid that appended a fourth entry, or replaced the last one, would still pass. I want a case that fills the grid, offers one picture too many, and confirms the grid and its validation are unchanged. It should then confirm that freeing the unlabelled slot lets the next pick land there again. This keeps the documented limit from quietly breaking.

The existing test builds the grid inline: an activity, a `PictureGridLayout` with `setMaxCount(3)`, and two labels, "*Front" and "Back". It then walks one long scenario. It fills positions 0, 1 and 2 through `pick`, asserts the paths are "/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg" and that `validateStatus` is `STATUS_OK`, then clicks delete on slot 2 and on slot 0. Slot 2 is removed and the add tile comes back. Slot 0 is labelled, so it is kept and its path is cleared.

The class Javadoc lists "a fourth is refused" among the behaviours under test. No line exercises it. The scenario goes straight from the third pick to deleting. The closest it gets is the comment that no add tile remains, which is true of the list shape. It says nothing about what the grid does when an event for position 3 arrives anyway. The chooser only posts for tiles that exist, so a stray or late event for position 3 is the realistic case. The grid probably guards against it, and that guard is exactly what nothing pins down today.

I want a second test that fills the grid, then posts a pick at position 3 with "/tmp/d.jpg". It asserts the paths are still "/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg" and that `validateStatus` still reports `STATUS_OK`. Then it deletes slot 2, asserts the add tile is back, picks "/tmp/d.jpg" at position 2, and asserts the list becomes "/tmp/a.jpg", "/tmp/b.jpg", "/tmp/d.jpg". The second half checks that the refusal is about capacity and not a grid that has stopped accepting events. Once a slot is free, the same kind of post lands normally.

Today a fourth post is simply never made, so the test says nothing about it. With the new test, a grid that appended would fail with four paths. A grid that overwrote slot 2 would fail with "/tmp/d.jpg" in third place.

The new case needs the same construction as the existing one, and the delete click with its looper drain appears twice already. A third copy of either invites drift, for example one test forgetting the `idle()` after `setLabels`. So I pull the construction into a `newGrid()` helper. It builds the activity, sets the content view, sets the max count and labels, drains the looper, and returns the grid. I also add a `delete(grid, pos)` helper beside `pick`. It finds the view holder at the position in `grid.binding.bgList`, clicks `R.id.delete`, and idles the main looper. The existing test switches to both helpers without losing any assertion. It still reads `grid.binding.bgList` into `list` for the "*Front" label check, and every path and status assertion stays in place and in order.

I considered a standalone test for a labelled slot left empty while the others are filled. Whether an empty labelled slot counts toward the three is a detail of the grid I would be guessing at. The documented refusal is stated plainly in the Javadoc, so that is the case worth adding. The delete-then-refill step only repeats behaviour the existing test already asserts, namely that deleting slot 2 yields "/tmp/a.jpg", "/tmp/b.jpg", "add". That keeps the new test on known ground.

A few edge cases follow. The refused pick must be followed by the looper drain that `pick` already performs, or the assertion could run before the grid has looked at the event. Routing through `pick` guarantees that. The event tag includes `grid.hashCode()`, so a grid built in one test cannot react to posts aimed at a grid from another test. Each test can use its own `newGrid()` safely even though EventBus is a process-wide default. The delete helper goes through the view holder, so it relies on the RecyclerView being laid out. `newGrid()` sets the grid as the content view of a fully set-up activity and idles, as the original inline code did, so that still holds.

The header comment describes the helpers, so it should also mention `newGrid()` and `delete()`. The class Javadoc already claims the refusal, and now a test backs that claim. No production names change. The test class has no callers, and the only new imports would be for types already imported.

@@ -3,7 +3,8 @@
  * chooser and delete buttons would. paths() reads the adapter's entities, where "" marks an empty
  * labelled slot and "add" the add tile. pick() posts the event the grid's chooser would, tagged
  * with SINGLE_CHOOSE_EVENT plus the grid's hash code, and drains the main looper so the grid has
- * handled it. validateStatus is checked after each stage.
+ * handled it. delete() clicks a slot's delete button and drains the looper the same way, and
+ * newGrid() builds the grid each test starts from. validateStatus is checked after each stage.
  */
 package com.ixroro.business.views.picturechoose;
 
@@ -52,8 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fillsLabelledSlotsUpToTheMaxAndDeletes() {
+    private static void delete(PictureGridLayout grid, int pos) {
+        // What a tap on the slot's delete button does.
+        grid.binding.bgList.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PictureGridLayout newGrid() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PictureGridLayout grid = new PictureGridLayout(activity);
         activity.setContentView(grid);
@@ -61,6 +67,12 @@
         // Labels go to the first two slots; "*Front" is drawn on slot 0.
         grid.setLabels(Arrays.asList(new PicLabel("*Front"), new PicLabel("Back")));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void fillsLabelledSlotsUpToTheMaxAndDeletes() {
+        PictureGridLayout grid = newGrid();
         RecyclerView list = grid.binding.bgList;
         // Two empty labelled slots and the add tile, three items in all.
         assertEquals(Arrays.asList("", "", "add"), paths(grid));
@@ -77,14 +89,33 @@
         assertEquals(PictureGridLayout.STATUS_OK, grid.validateStatus());
 
         // Deleting the unlabelled slot 2 removes it, and the add tile comes back.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(grid, 2);
         assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "add"), paths(grid));
         // Deleting labelled slot 0 keeps the slot and only clears its path.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(grid, 0);
         assertEquals(Arrays.asList("", "/tmp/b.jpg", "add"), paths(grid));
         // The emptied labelled slot fails validation again.
         assertEquals(PictureGridLayout.STATUS_MISSING, grid.validateStatus());
     }
+
+    @Test
+    public void refusesAPickBeyondTheMaxUntilASlotIsFreed() {
+        PictureGridLayout grid = newGrid();
+        pick(grid, 0, "/tmp/a.jpg");
+        pick(grid, 1, "/tmp/b.jpg");
+        pick(grid, 2, "/tmp/c.jpg");
+        assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"), paths(grid));
+
+        // A fourth pick, past the last of the three slots, is refused and leaves the grid as it was.
+        pick(grid, 3, "/tmp/d.jpg");
+        assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"), paths(grid));
+        assertEquals(PictureGridLayout.STATUS_OK, grid.validateStatus());
+
+        // Freeing the unlabelled slot brings the add tile back, and the next pick fills it again.
+        delete(grid, 2);
+        assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "add"), paths(grid));
+        pick(grid, 2, "/tmp/d.jpg");
+        assertEquals(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/d.jpg"), paths(grid));
+        assertEquals(PictureGridLayout.STATUS_OK, grid.validateStatus());
+    }
 }
